Once a visitor has scrolled down another member's public profile, the header collapses and the only way to open it again is to drag it back down. Nothing happens when the shrunken header is tapped, though that is an obvious thing to try. Tapping the header while it is at least half collapsed should smoothly open it to full size. An expanded header, or one only slightly scrolled, should not respond to taps. Controls inside the header keep their own taps, and this must also work when the profile is shown again already collapsed.

The fragment listens to the app bar through offsetListener, which passes the vertical offset and totalScrollRange to updateAppBar. That is all the code does with the collapse: it follows the scroll and never drives it. In onCreateView the app bar gets an offset listener and no click listener, so a tap on the bar itself has no handler in this fragment. The file comment says the avatar, name and step views shrink with the scroll, so a collapsed header shows less of the member, and opening it again currently takes a drag.

AppBarLayout already has what I need: setExpanded(true, true) opens the bar with animation. Each step of that animation should arrive through the same offset callback as a finger scroll, so the header views should grow back through the existing path and I need no second animation. I call nothing else from the tap, so the fragment does not scroll the content below the header to its top.

I put the click listener on the app bar rather than on the avatar or the name. Those views may have click handling bound in the layout, which would have to be checked, and a listener from here could clash with it. With the listener on the bar, a child that handles its own tap still gets it first, and only taps that no child takes reach the bar. Dragging should be unaffected, since the coordinator behaviour takes over once the finger moves far enough, but I would confirm that on a device.

The tap should work only when there is something to open. A bar that is always clickable would swallow touches and be offered as an action by screen readers while fully expanded. setOnClickListener switches isClickable on as a side effect, so I turn it off straight afterwards and let the offset callback decide from then on. I draw the line at half of the scroll range instead of full collapse, because a header resting at ninety percent already looks collapsed, and a dead tap there would feel broken.

Take a range of 300. At offset -300 the present lines only resize the header, and a tap on the bar does nothing. With the new lines, 300 is at least 150, the bar is clickable, and the tap opens it. At -150 the comparison is 150 against 150, which still counts. At -149 it fails, so the bar ignores the tap, just as it does at 0.

The skip at the top of updateAppBar matters here. It returns when lastOffset equals the incoming offset, and lastOffset is a property of the fragment, not of the view. If the view is rebuilt after coming back from another screen and the bar is restored at the same offset, say -300, updateAppBar returns immediately. If I set the click state inside that function, the fresh bar would keep isClickable false and the tap would be dead. So I update it from the listener, ahead of updateAppBar and independent of the skip. The comment on lastOffset has to say that only the resizing is skipped. I leave the skip itself alone, because how the header is sized after a rebuild is a separate question.

A scroll range of zero needs care too. With offset 0 and range 0, a bare comparison would be 0 against 0 and would call the bar collapsed. I therefore require a range above zero before comparing. Comparing against a share of the range also avoids a division, so no undefined fraction can arise in the new check.

A test should scroll the bar to full collapse, click it, and wait for the offset to return to 0. It should also check isClickable at 0, just below half and exactly at half, and once more after the view is recreated while collapsed. HikeJobsTest finds this fragment by its class and waits for its view; the class name and the way it is created stay as they are, so that lookup keeps working.

@@ -3,7 +3,8 @@
  * member's uuid. onCreateView binds header fields and badges from the navigation argument, builds
  * the report and feature-video lists, and ties them to view model LiveData. onViewCreated
  * subscribes to RxBus events that open a report page or ask the view model for a report. As the
- * app bar collapses, the avatar, name and step views shrink in proportion to the scroll.
+ * app bar collapses, the avatar, name and step views shrink in proportion to the scroll. A tap on
+ * the app bar while it is mostly collapsed expands it again.
  */
 package com.jaldania.lifehikes.hike
 
@@ -38,6 +39,14 @@
 import kotlin.math.abs
 
 class HikePublicProfileFragment : BaseFragment<HikePublicProfileViewModel>() {
+    companion object {
+        /**
+         * Share of the scroll range from which the header counts as collapsed enough for a tap to
+         * expand it.
+         */
+        private const val EXPAND_ON_TAP_FRACTION = 0.5f
+    }
+
     /**
      * Backs the layout's viewmodel variable and every observer below, so the binding and the lists
      * share one source of state.
@@ -71,6 +80,13 @@
             // offsetListener is a property initialized at construction, so it already exists here
             // even though it is declared further down.
             appBar.addOnOffsetChangedListener(offsetListener)
+            // Set on the bar itself, so children that handle their own taps still get them first.
+            appBar.setOnClickListener {
+                appBar.setExpanded(true, true)
+            }
+            // setOnClickListener switches isClickable on; it stays off until updateExpandOnTap
+            // finds the bar mostly collapsed.
+            appBar.isClickable = false
 
             reportAdapter = ProfileReportAdapter(false)
             reportRecycler.layoutManager = LinearLayoutManager(reportRecycler.context, LinearLayoutManager.HORIZONTAL, false)
@@ -111,10 +127,14 @@
     }
 
     /**
-     * Holds the last handled offset so that repeated callbacks with the same value are skipped.
+     * Holds the last handled offset so that updateAppBar skips repeated callbacks with the same
+     * value.
      */
     var lastOffset: Int = -1
     private val offsetListener = AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+        // Not subject to the lastOffset check: a recreated view can start at the offset that was
+        // handled last for the previous view.
+        updateExpandOnTap(layout, verticalOffset)
         updateAppBar(verticalOffset, layout.totalScrollRange)
     }
 
@@ -189,6 +209,17 @@
         })
     }
 
+    /**
+     * Lets the app bar react to taps only while it is mostly collapsed. An expanded header has
+     * nothing to open, so it stays a plain view for touch and for screen readers.
+     */
+    private fun updateExpandOnTap(layout: AppBarLayout, verticalOffset: Int) {
+        val scrollRange = layout.totalScrollRange
+        // A range of zero means the bar cannot collapse, so there is nothing to expand.
+        layout.isClickable = scrollRange > 0 &&
+            abs(verticalOffset) >= scrollRange * EXPAND_ON_TAP_FRACTION
+    }
+
     private fun updateAppBar(verticalOffset: Int, totalScrollRange: Int) {
         // Skips the relayout when the offset has not changed.
         if (lastOffset == verticalOffset) return
